App.onCreate has become one long method that does everything inline. The country lookup and the language choice sit in bare braced blocks, and the package and analytics steps are loose runs of statements. The fixed start-up order that the class comment describes is hard to see among the details. It is also hard to change one step without risking the others.

I want onCreate to read as a short, ordered list of named start-up steps, with each step's details kept on its own. Behaviour must stay exactly as it is: the same values, fallbacks, logging, and order of side effects, with the remote configuration request still last.

Today onCreate is a single method of roughly a hundred lines. It fills static fields on AppContextHolder, AppConfig and AppUtils, configures the AppSession singleton, resolves the country and language, reads package details, pre-initialises the analytics SDK and finally calls SessionManager.getInstance().initRemoteConfig(). The class comment already describes this as a sequence of steps in a fixed order. The code itself does not show that sequence. The country step is an anonymous braced block holding an if/else nested three levels deep. The log flag and the language are two more bare blocks. The package and analytics steps have no boundary at all apart from a comment.

This layout causes two practical problems. First, the order that matters is invisible. Several steps read AppContextHolder.context, which only exists after the context lines run, and the remote configuration request has to come after everything else. A reader has to scan the whole method to confirm either fact. Second, the country logic's local variable appCountry is declared in onCreate's scope with a dummy initial value of "". That value only exists so the if/else can assign it, and it leaks into a method that has nothing else to do with it.

My approach is to split the existing code into named private methods and turn onCreate into the ordered list of calls. The steps are initLegalPages, initSession and initContext. The country value comes from resolveCountry, which returns it. Beian and the log flag become single assignments. Then come initLanguage, the CredentialStore assignment, readPackageInfo and preInitAnalytics, followed by the leftover AppConfig.allowedChannels.contains call and last initRemoteConfig. Each call appears in exactly the position its body held before, so every side effect happens in the same order.

I considered moving the steps into separate initialiser classes or a registry of start-up tasks. I decided against it. All of the state is static fields on holders that live elsewhere in the program, and the steps depend on each other's results, so a pluggable ordering mechanism would add ways to get the order wrong without buying anything. Private methods on App keep the code where it already is, keep the imports unchanged and keep the ordering explicit in one place. I also considered just adding more comments to the existing blocks, but that leaves the nesting and the scope leak untouched.

For the country, returning a value reads better than assigning a holder field from inside the method. That way onCreate shows exactly which field gets the result. In resolveCountry, the d_2.m("user_nation") branch becomes an early return of d_2.q("user_nation"). That matches the old code, which assigned that value to appCountry and then stored it on AppContextHolder.country without touching it further. The else branch then loses one level of nesting. The local becomes a plain declaration. It is definitely assigned either inside the try or in the catch, where it is set to null exactly as now, so the "" placeholder disappears. The rest keeps the same logic in the same order: the empty check falls back to the first locale's country, a second empty check falls back to "", and the resolved code is written with d_2.v only when d_2.s returns false for it.

The method takes a Context parameter rather than reading a field. onCreate passes AppContextHolder.context, which at that point holds the same object that the old local context referred to, since it was stored from getApplicationContext() a few lines earlier. readPackageInfo takes the same parameter. Both methods stay free of hidden dependencies on instance state, which is why they and initLanguage and preInitAnalytics can be static. initLegalPages and initContext stay instance methods. One passes this to AppUtils.getMetaData and the other stores this as AppContextHolder.application.

Two examples show that the results are unchanged. Suppose d_2.m("user_nation") is true and d_2.q("user_nation") yields "de". The old code sets appCountry to "de" and stores it. The new code returns "de" at once and onCreate stores it, with no call to d_2.v in either case. Now suppose the flag is false, getSimCountryIso throws and the first locale is en_US. The old code logs the exception, sets appCountry to null, falls back to "US", passes the d_2.s check and calls d_2.v("user_nation", "US") before storing "US". The new code runs the identical sequence and returns "US".

The language step keeps its two branches exactly: the d_2.q("user_selected_language") value when d_2.s rejects it, otherwise Locale.toString of the first locale, followed by the same AppUtils.log line. It still reads AppContextHolder.context rather than a parameter. That is what it did before, and it runs after initContext, so that field is set. The bare block around AppUtils.logEnabled served no purpose, so it becomes a single line in onCreate.

readPackageInfo keeps the try/catch around getPackageInfo. An exception still skips all four assignments, so versionName, versionCode, appName and packageName all stay unset. The comment saying this now refers to the rest of the method instead of the block. preInitAnalytics keeps the key lookup, the three collection switches before preInit and the isDebug guard, all unchanged in order.

I leave the statement AppConfig.allowedChannels.contains(AppContextHolder.channel), whose result is discarded, exactly where it sits in the sequence: after analytics and before the remote configuration request. It might have a side effect inside that collection, and changing what it does is not part of this restructuring.

Some comments need mending. The class comment gets a sentence saying each step has its own method and onCreate only calls them in order. The comment about storing the context before later readers now lists the country lookup and the package details, because those now receive AppContextHolder.context too. The "comes last" comment moves with initRemoteConfig into the new onCreate and keeps its meaning.

Nothing visible from outside changes. App is final and has no callers beyond the platform's lifecycle, all new methods are private, and no field, string, meta-data key or stored value changes. What is stored under "user_nation" and what goes to the remote configuration stay byte-for-byte the same.

A test should pin the order of side effects rather than the structure. After onCreate, the holders should hold the same country, language, package details and flags as before for a fixed set of inputs. Useful cases are a stored nation override, a throwing telephony service with an en_US locale, an empty SIM country with a locale that has no country (expecting "" to be stored), and a failing getPackageInfo leaving the version fields untouched. A check that initRemoteConfig observes AppContextHolder.context and country already set guards the ordering the class comment promises.

@@ -3,7 +3,8 @@
  * footer and the API base address before any instance exists. onCreate then fills the static
  * fields of AppContextHolder, AppConfig and AppUtils and the AppSession singleton, in a fixed
  * order: legal-page addresses and flags, session identity, application context, country, language,
- * package details, analytics pre-initialisation, and last the remote configuration request.
+ * package details, analytics pre-initialisation, and last the remote configuration request. Each
+ * step has its own method, and onCreate only calls them in that order.
  */
 package com.priratra.aipainter;
 
@@ -55,6 +56,26 @@
     public void onCreate() {
         super.onCreate();
 
+        // Each step reads what the steps before it stored, so the calls keep this order.
+        initLegalPages();
+        initSession();
+        initContext();
+        AppContextHolder.country = resolveCountry(AppContextHolder.context);
+        AppContextHolder.beianNumber = AppUtils.getMetaData(AppContextHolder.context, "APP_BEIAN");
+        AppUtils.logEnabled = d_2.m("LOG_ENABLE");
+        initLanguage();
+        AppContextHolder.session = new CredentialStore();
+        readPackageInfo(AppContextHolder.context);
+        preInitAnalytics();
+        AppConfig.allowedChannels.contains(AppContextHolder.channel);
+
+        // Comes last, so every holder field set by the steps above is in place when the remote
+        // configuration request starts.
+        SessionManager.getInstance().initRemoteConfig();
+    }
+
+    // Legal-page addresses, configuration flags and the AppUtils holders.
+    private void initLegalPages() {
         AppContextHolder.userAgreementUrls.put("default", "http://www.docs.example/legal/user_agreement.html");
         AppContextHolder.privacyPolicyUrls.put("default", "http://www.docs.example/legal/privacy_policy.html");
         AppContextHolder.memberAgreementUrls.put("default", "http://www.docs.example/legal/member_agreement.html");
@@ -67,76 +88,78 @@
         AppUtils.cacheHolder = new AppHolder();
         AppUtils.sessionHolder = new AppHolder();
         AppUtils.prefHolder = new AppHolder();
+    }
 
+    // Session identity and the ad loader on the AppSession singleton.
+    private void initSession() {
         AppSession session = AppSession.getInstance();
         AdLoader adLoader = new AdLoader();
         session.appId = "YOUR_APP_ID";
         session.appName = "AI\u753b\u753b_android";
         session.adLoader = adLoader;
+    }
 
+    // Application, context, app id and channel on AppContextHolder.
+    private void initContext() {
         // The context must be stored here, before the later steps that read
-        // AppContextHolder.context: the beian lookup, the language fallback and the analytics key
-        // lookup.
+        // AppContextHolder.context: the country lookup, the beian lookup, the language fallback,
+        // the package details and the analytics key lookup.
         AppContextHolder.application = this;
         Context context = getApplicationContext();
         AppContextHolder.context = context;
         AppContextHolder.appId = AppUtils.getMetaData(context, "APP_ID");
         AppContextHolder.channel = AppUtils.getChannel(context);
+    }
 
-        // Country order: if d_2.m("user_nation") is true, the value from d_2.q is used as is.
-        // Otherwise the SIM country is tried, then the first locale's country, then the empty
-        // string.
-        String appCountry = "";
-        {
-            if (d_2.m("user_nation")) {
-                appCountry = d_2.q("user_nation");
-            } else {
-                try {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    appCountry = telephonyManager.getSimCountryIso();
-                } catch (Exception e) {
-                    AppUtils.logException(e);
-                    // Setting null makes the locale fallback below run when the telephony lookup
-                    // throws.
-                    appCountry = null;
-                }
-                // 如果获取失败，通过语言环境获取国家代码
-                if (TextUtils.isEmpty(appCountry)) {
-                    // Takes the country of the first configured locale, for example "US" for
-                    // en_US.
-                    appCountry = context.getResources().getConfiguration().getLocales().get(0).getCountry();
-                }
-                // 如果还是获取失败，将设置应用的国家代码为空字符串
-                if (TextUtils.isEmpty(appCountry)) {
-                    appCountry = "";
-                }
-                // d_2.v gets the resolved code only when d_2.s returns false for it.
-                if (!d_2.s(appCountry)) {
-                    d_2.v("user_nation", appCountry);
-                }
-            }
+    // Country order: if d_2.m("user_nation") is true, the value from d_2.q is returned as is.
+    // Otherwise the SIM country is tried, then the first locale's country, then the empty
+    // string.
+    private static String resolveCountry(Context context) {
+        if (d_2.m("user_nation")) {
+            return d_2.q("user_nation");
         }
-        AppContextHolder.country = appCountry;
+        String appCountry;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            appCountry = telephonyManager.getSimCountryIso();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            // Setting null makes the locale fallback below run when the telephony lookup
+            // throws.
+            appCountry = null;
+        }
+        // 如果获取失败，通过语言环境获取国家代码
+        if (TextUtils.isEmpty(appCountry)) {
+            // Takes the country of the first configured locale, for example "US" for
+            // en_US.
+            appCountry = context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        }
+        // 如果还是获取失败，将设置应用的国家代码为空字符串
+        if (TextUtils.isEmpty(appCountry)) {
+            appCountry = "";
+        }
+        // d_2.v gets the resolved code only when d_2.s returns false for it.
+        if (!d_2.s(appCountry)) {
+            d_2.v("user_nation", appCountry);
+        }
+        return appCountry;
+    }
 
-        AppContextHolder.beianNumber = AppUtils.getMetaData(AppContextHolder.context, "APP_BEIAN");
-        {
-            AppUtils.logEnabled = d_2.m("LOG_ENABLE");
+    // The value from d_2.q is used when d_2.s returns false for it. Otherwise the first
+    // locale's full form from Locale.toString is used, for example "zh_CN".
+    private static void initLanguage() {
+        String language = d_2.q("user_selected_language");
+        if (!d_2.s(language)) {
+            AppContextHolder.language = language;
+        } else {
+            AppContextHolder.language = AppContextHolder.context.getResources().getConfiguration().getLocales().get(0).toString();
         }
-        {
-            // The value from d_2.q is used when d_2.s returns false for it. Otherwise the first
-            // locale's full form from Locale.toString is used, for example "zh_CN".
-            String language = d_2.q("user_selected_language");
-            if (!d_2.s(language)) {
-                AppContextHolder.language = language;
-            } else {
-                AppContextHolder.language = AppContextHolder.context.getResources().getConfiguration().getLocales().get(0).toString();
-            }
-            AppUtils.log(null, "AppInfo.appLanguage = " + AppContextHolder.language);
+        AppUtils.log(null, "AppInfo.appLanguage = " + AppContextHolder.language);
+    }
 
-        }
-        AppContextHolder.session = new CredentialStore();
-
-        // A failure here is logged and skips the rest of the block: an exception from
+    // Version name, version code, label and package name on AppContextHolder.
+    private static void readPackageInfo(Context context) {
+        // A failure here is logged and skips the rest of the method: an exception from
         // getPackageInfo leaves versionName, versionCode, appName and packageName all unset.
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -148,7 +171,10 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
 
+    // Analytics pre-initialisation, with ICCID, IMEI and IMSI collection switched off first.
+    private static void preInitAnalytics() {
         // 决定数据收集的范围
         String appKey = AppUtils.getMetaData(AppContextHolder.context, "UM_APPKEY");
         // ICCID 集合
@@ -163,10 +189,5 @@
         if (!AppUtils.isDebug()) {
             UMConfigure.preInit(AppContextHolder.context, appKey, AppContextHolder.channel);
         }
-        AppConfig.allowedChannels.contains(AppContextHolder.channel);
-
-        // Comes last, so every holder field above is set when the remote configuration request
-        // starts.
-        SessionManager.getInstance().initRemoteConfig();
     }
 }
